In the create and edit flashcard dialog, a field that holds only spaces can count as filled in. Typing a word on one side and a few spaces on the other enables save and next, so a card with a blank side can be sent off. The state on opening also depends on which side is blank: a blank front leaves the buttons enabled, while a blank back disables them.

Save and next should be available only when both sides contain something other than whitespace, in every mode, both on opening and while typing. Swapping sides should stay possible whenever either field holds any text.

The rule for enabling save and next lives in updateButtonState, which takes oppositeACount, the length of one field, and editTextB, the other field. It computes editTextBCount as editTextB.text.length, so that side is never trimmed. Each branch then compares the two counts with zero, and only the first branch for note mode checks anything else, namely that deckOptions has an entry. A field holding three spaces has length 3, and the function treats it exactly like a field holding a three-letter word.

The two kinds of caller do not agree on what they pass. The text watcher hands over textLength as it receives it, with no trimming in those lines. The two calls that work out the starting state pass frontEditText.text.trim().length and backEditText.text.trim().length. So somebody intended whitespace not to count, but the intention only reaches one argument of one pair of calls, and the editTextB argument undoes it.

With front "Cat" and back "   ", the first starting call passes 3 and sees an editTextBCount of 3, which enables everything. The second call passes 0 for the trimmed back and sees 3 for the front, so it ends in the last branch: save and next are disabled and the switch stays on. That is the right result, but only because this call runs last. If the user then types one letter to make "Cats", and the watcher reports the plain length, updateButtonState gets 4 and 3, and save and next become enabled although the back is still blank.

With front "   " and back "Dog", the starting state is already wrong. The first call passes 0 and sees 3, so it disables save and next. The second call passes 3 for "Dog" and sees the untrimmed front length of 3, so it takes the first branch and enables them. The dialog therefore opens with a blank front and an active save button. The same pair of texts with the sides exchanged opens with it disabled.

The cause is that the decision is made from one length and one field, with each caller choosing its own way to measure. I could trim editTextB inside the function and trim textLength in the watcher, but textLength is an Int, so the watcher would have to go back to the field anyway. Once both texts are read from the fields, the parameters carry no information, and the order of the two starting calls stops mattering. I therefore make updateButtonState take no arguments and read frontEditText and backEditText itself.

Reading the text inside the watcher callback is safe as far as the present code relies on it. Right before the call, the watcher copies owner.frontEditText.text or owner.backEditText.text into the held card, so it already expects the field to return the new text at that moment. The textLength parameter stays in the override because the listener interface requires it, but it no longer influences the buttons.

The save condition goes into a small function, canSaveCard, which requires both texts to pass isNotBlank. Kotlin's isNotBlank uses the same notion of whitespace as the trim call used for the starting state, so this extends the existing intention rather than introducing a second definition of blank. Tabs and line breaks are covered as well, which matters if the fields accept several lines.

Note mode has one more condition: deckOptions must have at least one entry. Today, if both fields have text and deckOptions is empty, no branch in the note case matches, and the buttons keep whatever state they had before. I keep the requirement in canSaveCard, and the empty case now gives a definite answer, namely that save and next are disabled. For any other event the deck options are not consulted, as in the present else case.

The switch needs a separate decision. Today it is enabled as soon as either length is above zero, so spaces alone are enough while typing. Swapping sides does not submit the card, only a flip analytics event, and a user who put spaces in one field may well want to move them. I keep the untrimmed test for the switch: it is enabled when either text is not empty. Tying it to isNotBlank would take away something that works today without helping the problem.

There is one small visible effect on the switch at opening. With an empty front and a back of only spaces, the second starting call currently passes 0 and sees 0, so the switch starts disabled, although the mirrored texts leave it enabled. Reading both fields directly makes the two cases agree, and the switch starts enabled in both. That matches the wanted rule that swapping is possible whenever either field holds any text.

To express this cleanly, the styling of the switch has to come out of disableButtons. At present disableButtons also disables the switch and gives it the round_disabled background, and three branches in each mode then turn it back on with the same three lines. I move that into setSwitchEnabled, which sets isEnabled, the background and the tint together. disableButtons and enableButtons then deal only with save and next, and the comment saying that callers restyle the switch has to change with them.

The two cases of the when in updateButtonState are otherwise identical, differing only in the deckOptions check. Adding trimming to each copy would be the shortest route, but it would leave eight conditions to keep in step, and this defect comes precisely from measurements that drifted apart. Collapsing them into one condition for saving and one for swapping makes the rule readable in one place. All of these functions are private, so no code outside the class has to follow.

I do not trim the text that goes into the card. The watcher copies the field text as typed, and leading or trailing spaces around real content may be intended, for example in indented code. A front of " Cat " therefore still allows saving and keeps its spaces. Callers are unaffected too: the router that opens this dialog with "create card via note" passes the same arguments as before, and if the back text it supplies were only whitespace, save would simply wait for real text.

A test should pin the button states for pairs of texts, both at opening and after a change in either field. "Cat" with "Dog" enables save, next and the switch; "Cat" with "   " and "   " with "Dog" enable only the switch; two empty fields disable all three. The pair "   " and "Dog" deserves its own opening case, because it is wrong today from the start, and "Cats" typed against a blank back covers the watcher path. In note mode, a further case with an empty deckOptions should show save and next disabled even when both texts are filled in.

@@ -173,16 +173,16 @@
                     // Copies the new front text into the held card, which is non-null only when a
                     // card was supplied, as when editing.
                     owner.card?.front = owner.frontEditText.text
-                    // Passes this field's new length together with the opposite field, so
-                    // updateButtonState can see both lengths.
-                    owner.updateButtonState(textLength, owner.backEditText)
+                    // The buttons depend on the text of both fields, not on textLength, because a
+                    // length can't tell spaces from real text.
+                    owner.updateButtonState()
                     // The length argument is only checked for null, so any change on this side can
                     // trigger the accessibility announcement.
                     owner.notifyTextLength(owner.frontText.length, owner.frontEditText)
                 }
                 owner.backEditText -> {
                     owner.card?.back = owner.backEditText.text
-                    owner.updateButtonState(textLength, owner.frontEditText)
+                    owner.updateButtonState()
                     owner.notifyTextLength(owner.backText.length, owner.backEditText)
                 }
             }
@@ -211,18 +211,32 @@
     private fun disableButtons(){
         nextButton.isEnabled = false
         saveButton.isEnabled = false
-        switchButton.isEnabled = false
         if(context?.resources != null)
             nextButton.setTextColor(
                 FlashcardsSettings.resolveThemeColor(requireContext(), R.attr.colorCTAButtonDisabledText))
         if(context?.resources != null)
             saveButton.setTextColor(FlashcardsSettings.resolveThemeColor(requireContext(),R.attr.colorHintText))
-        switchButton.setBackgroundResource(R.drawable.round_disabled)
-        switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(requireContext(), R.attr.colorButtonDisabledTint))
-    }
-
-    /**
-     * Leaves the switch alone; the callers restyle it themselves after calling this.
+    }
+
+    /**
+     * Sets the clickable state, background and tint of the switch together, so that its look
+     * always matches whether it can be used. Save and next are not touched.
+     */
+    @SuppressLint("ResourceType")
+    private fun setSwitchEnabled(enabled: Boolean){
+        switchButton.isEnabled = enabled
+        if(enabled) {
+            switchButton.setBackgroundResource(R.drawable.round)
+            switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(requireContext(), R.attr.colorButtonTintEnabled))
+        }
+        else {
+            switchButton.setBackgroundResource(R.drawable.round_disabled)
+            switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(requireContext(), R.attr.colorButtonDisabledTint))
+        }
+    }
+
+    /**
+     * Like disableButtons, this covers save and next only; setSwitchEnabled handles the switch.
      */
     private fun enableButtons(){
         nextButton.isEnabled = true
@@ -302,65 +316,31 @@
     }
 
     /**
-     * oppositeACount is the length of one field and editTextB is the other field. Save and next
-     * are enabled only when both fields have text, and in note mode only when at least one deck
-     * option exists. The switch stays enabled while either field has text, and everything is
-     * disabled when both are empty.
-     */
-    private fun updateButtonState(oppositeACount: Int, editTextB: CustomInputTextLayout) {
-
-        // editTextB's length is taken untrimmed. Example: front "Cat" and back empty lands in the
-        // second branch, where save and next are disabled but switch stays enabled. In note mode,
-        // if both fields have text but deckOptions is empty, no branch matches and the buttons
-        // keep their previous state.
-        val editTextBCount: Int = editTextB.text.length
-        when (event){
-            "create card via note" -> {
-                if(oppositeACount > 0 && editTextBCount > 0 && deckOptions!!.size > 0) {
-                    enableButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(requireContext(), R.attr.colorButtonTintEnabled))
-                }
-                else if(oppositeACount > 0 && editTextBCount == 0){
-                    disableButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(requireContext(), R.attr.colorButtonTintEnabled))
-                }
-                else if(oppositeACount == 0 && editTextBCount == 0){
-                    disableButtons()
-                }
-                else if(oppositeACount == 0 && editTextBCount > 0){
-                    disableButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(requireContext(), R.attr.colorButtonTintEnabled))
-                }
-            }
-            else -> {
-                if(oppositeACount > 0 && editTextBCount > 0) {
-                    enableButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(requireContext(), R.attr.colorButtonTintEnabled))
-                }
-                else if(oppositeACount > 0 && editTextBCount == 0){
-                    disableButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(requireContext(), R.attr.colorButtonTintEnabled))
-                }
-                else if(oppositeACount == 0 && editTextBCount == 0){
-                    disableButtons()
-                }
-                else if(oppositeACount == 0 && editTextBCount > 0){
-                    disableButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter(FlashcardsSettings.resolveThemeColor(requireContext(), R.attr.colorButtonTintEnabled))
-                }
-            }
+     * Works out all three buttons from the text both fields hold now, so the result does not
+     * depend on which field changed. Save and next follow canSaveCard. The switch is enabled while
+     * either field has any text, even only spaces, and everything is disabled when both are empty.
+     */
+    private fun updateButtonState() {
+
+        // Example: front "Cat" and back "   " disables save and next but keeps the switch enabled.
+        if(canSaveCard()) {
+            enableButtons()
+        }
+        else {
+            disableButtons()
+        }
+        setSwitchEnabled(frontEditText.text.isNotEmpty() || backEditText.text.isNotEmpty())
+    }
+
+    /**
+     * Both sides need something other than whitespace. Note mode also needs at least one deck
+     * option to save the card under.
+     */
+    private fun canSaveCard(): Boolean {
+        val bothSidesFilled = frontEditText.text.isNotBlank() && backEditText.text.isNotBlank()
+        return when (event){
+            "create card via note" -> bothSidesFilled && deckOptions?.isNotEmpty() == true
+            else -> bothSidesFilled
         }
     }
 
@@ -457,12 +437,11 @@
             }
         }
 
-        // Both calls use trimmed lengths and swap which field counts as the other one. The second
-        // call sets the final state; for "Cat" and an empty back it ends in the switch-only state.
+        // The starting state follows the same rule as later changes; for "Cat" and an empty back
+        // only the switch is enabled.
         addTextWatcher(frontEditText)
         addTextWatcher(backEditText)
-        updateButtonState(frontEditText.text.trim().length, backEditText)
-        updateButtonState(backEditText.text.trim().length, frontEditText)
+        updateButtonState()
     }
 
 
